When an order is built from scanned barcodes, a code whose product prefix is not in the phone's local product cache is silently left out. The user sees fewer rows than boxes scanned and has no way to tell which codes are missing, so an order can go out incomplete without anyone noticing. After the scanned codes are processed, the user should be told once which codes were left out because no local product matches, with the codes listed in full so they can be checked against the goods. Codes that do match must behave as they do now.

The need comes from the end of the loop in dispatchScanCodes. A code that no existing row accepts goes to addScanCodeView, and the comment there already admits that this method may still drop it if the prefix is not cached. The method returns nothing, so the loop cannot tell a new row from a dropped code. It moves on to the next bean, and the totals are refreshed as though all went well.

That matters because the person holding the phone has just scanned physical goods. If one box is missing from the order, the only hint is a row that is not there, and with many codes nobody counts. The information exists for a moment inside addScanCodeView, where fitCode records whether any cached product has the prefix, and then it is thrown away. The feature is mostly a matter of carrying that boolean one level up and presenting the result.

Take two returned codes, with prefix 123456 cached and 999999 not: "12345600100000000001" and "9999990000000001". Today the first gets a row, the second reaches addScanCodeView, matches nothing, and the loop ends with no trace of it. With the new behaviour the first still gets its row, while the second makes addScanCodeView return false and lands in unmatchedCodes. When the loop is done, a dialog says "以下1个条码未匹配到本地产品，未加入订单：" with 9999990000000001 on its own line. If only the first code is returned, the list stays empty and no dialog appears.

I let addScanCodeView return fitCode rather than repeat the prefix lookup in dispatchScanCodes. A second lookup would have to stay in step with the first, and the two could drift apart. The method is private, so its return type concerns nobody outside the class. The return sits after recalculateTotals(true), which therefore still runs for a dropped code as well, just as its comment says. The row view elsewhere in the program works directly on the static collections of this screen, and I leave those alone: the list of unmatched codes is a local variable that lives for one pass.

The condition needs care. In isContained && !addScanCodeView(checkInvoiceBean), the short circuit keeps the present rule that addScanCodeView runs only for codes no row has taken. A code already routed to an existing row has isContained set to false, so it neither builds a second row nor gets reported. The name isContained reads backwards, but renaming it is a separate matter and I leave it as it stands.

For the presentation I collect first and report once. Showing something from inside addScanCodeView would stack one message per dropped code. I also prefer a dialog to a toast, because codes can be twenty characters long and have to be compared with labels, and a toast is gone before that is done. The platform AlertDialog with a single confirm button is enough: there is nothing to decide, only something to read, and a null listener simply closes it. It also scrolls a long message, which helps if most of the codes are unknown.

The dispatch probably runs from a network response, so it can come after the user has already left the screen. Showing a dialog on a finishing activity can throw, so showUnmatchedCodes returns early when isFinishing() is true. Nothing is lost by that, since the order is being abandoned anyway. If the server returns the same unknown code twice, it is listed twice and counted twice, which matches what was returned.

A test should pin down four cases: all prefixes cached gives no dialog; one uncached code gives one dialog with exactly that code and the count 1; several uncached codes give one dialog with all of them in returned order; and a code that joins an existing row is never listed. It should also check that the totals are still refreshed when a code is dropped, and that a finishing activity shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -364,6 +365,8 @@
     private final int addViewMessageWhat = 102;
 
     private void dispatchScanCodes(ArrayList<CheckInvoiceBean> scanBeans) {
+        // Codes that end up in no row, collected so the user is told about them once at the end.
+        ArrayList<String> unmatchedCodes = new ArrayList<>();
 
         // For each code returned by the server, a matching existing row is searched first. Only
         // when no row takes the code does addScanCodeView create a new one.
@@ -440,14 +443,44 @@
             }
             // Only codes that no row accepted reach addScanCodeView, which may still drop them if
             // the prefix is not cached.
-            if (isContained) {
-                addScanCodeView(checkInvoiceBean);
-            }
-        }
-    }
-
-    //重复调用这个方法，形成更多的扫码入库VIEW
-    private void addScanCodeView(CheckInvoiceBean checkInvoiceBean) {
+            if (isContained && !addScanCodeView(checkInvoiceBean)) {
+                unmatchedCodes.add(localCode);
+            }
+        }
+        if (!unmatchedCodes.isEmpty()) {
+            showUnmatchedCodes(unmatchedCodes);
+        }
+    }
+
+    /**
+     * 提示用户哪些条码没有匹配到本地产品，因此没有加入订单
+     */
+    private void showUnmatchedCodes(ArrayList<String> unmatchedCodes) {
+        // The codes may be processed after the user has left; a finishing activity cannot safely
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(unmatchedCodes.size()).append("个条码未匹配到本地产品，未加入订单：");
+        // One code per line, in the order the server returned them.
+        for (int i = 0; i < unmatchedCodes.size(); i++) {
+            message.append("\n").append(unmatchedCodes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // With no listener the button only closes the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * 重复调用这个方法，形成更多的扫码入库VIEW
+     *
+     * @return true if a row was built, false if the code was dropped because no cached product
+     * has its prefix
+     */
+    private boolean addScanCodeView(CheckInvoiceBean checkInvoiceBean) {
         // Builds a row only when the six-character prefix appears in productBeans; the loop keeps
         // scanning after a match, so fitCode only records that some match exists.
         String localCode = checkInvoiceBean.getScanCdoe();
@@ -531,6 +564,7 @@
         }
         // Runs even when the code was dropped, so the totals are refreshed after every call.
         recalculateTotals(true);
+        return fitCode;
     }
 
     private int refreshCount;
